Tapping the delete cell on a goods row removes that item at once, with no way to undo it. The cell sits right beside the row, so a slightly misplaced tap loses an item that was entered in full on the detail screen. Ask the user to confirm, naming the item, before deleting it. Cancelling must leave the list, the rows and the totals as they were.

Today the click listener on the delete cell `_delect` reads the cell's tag, subtracts one and immediately calls `remove` on the goods list from `dkfpModel.getHwlwModel()`. It then calls `reRow()`, which rebuilds every row and totals. There is no confirmation step. The delete icon fills the third, equal-weight cell of the same row whose own click opens the item for editing, so a mis-tap is easy to make. Each item holds a name, quantity, price and amount entered on the detail screen, and all of that is lost on one touch. The rest of the screen already guards destructive actions with the shared `btnMenu` UIDialog, for example the back key's "是否放弃编辑？" prompt. The delete path is the odd one out.

I want the delete listener to only work out the list index and hand it to a new private method. That method shows the same kind of dialog: title "提示", a text that names the item being deleted, a "确定" button, and the usual cancel button. The removal and the `reRow()` call move into the confirm handler, so the existing behaviour runs only after the user agrees. I am reusing `btnMenu` with `reset`, `setTitle`, `addTextView`, `addButton`, `addCancelButton` and `show`, all called the same way elsewhere in the class. I considered removing the item by object, using the model captured when the dialog opens, instead of by index. Whether `HwmxModel` overrides `equals` still has to be checked, and if it does, an identical second item could be removed instead. Removing by the index computed at click time keeps the current semantics exactly.

Edge cases: a saved application never shows the icon, and its delete cell has `setClickable(false)` applied after the listener, so it still ignores clicks and never reaches the dialog. The dialog is modal over the screen, so the list cannot change between opening it and confirming. The captured index therefore stays valid. Cancelling just dismisses the dialog, and nothing in `dkfpModel` or the table is touched. The item name comes from `getHwmc()`, which is the same value shown in the row's first column. The comment above the listener, which currently says it removes the item, has to be rewritten to describe the prompt.

For example, with three items and a tap on the delete cell of the row tagged 2: today index 1 is removed straight away, and `reRow()` leaves two rows tagged 1 and 2 with the totals recomputed. With the change, a dialog asks whether to delete that item by name. "确定" gives the same two rows and totals as today, while cancel leaves all three rows and the totals unchanged.

A test should pin down three things. A delete tap alone leaves the list size unchanged. Confirming removes exactly the tapped index and renumbers the row tags. Cancelling leaves the list and the displayed totals untouched.

@@ -417,10 +417,8 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Removes the item from the list, then reRow rebuilds every row so the tags again
-				// match list positions.
-				dkfpModel.getHwlwModel().getHwmxList().remove(Integer.parseInt(_delect.getTag().toString())-1);
-				reRow();
+				// Asks before removing; only a confirmed delete touches the list and rows.
+				confirmDelectRow(Integer.parseInt(_delect.getTag().toString())-1);
 			}
 		});
 		// A saved application gets no delete icon and a delete cell that ignores clicks.
@@ -480,6 +478,30 @@
 		// Converts 100 dp to pixels, rounded: density 1.5 gives 150.5 and casts to 150.
 		lparams.height = (int) (100 * density + 0.5f);//单位是像素
 		table.addView(row, lparams);
+	}
+	
+	/**
+	 * Asks before removing the goods item at the given list index. Confirming removes it and
+	 * reRow rebuilds every row so the tags again match list positions; cancelling changes nothing.
+	 */
+	private void confirmDelectRow(final int index) {
+		final HwmxModel hwmx = dkfpModel.getHwlwModel().getHwmxList().get(index);
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("是否删除货物“" + hwmx.getHwmc() + "”？");
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dkfpModel.getHwlwModel().getHwmxList().remove(index);
+				reRow();
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
 	}
 	
 	/**修改，删除的时候，重新排列表格行*/
